Switching Wi-Fi or Bluetooth from the icon menu takes the device a moment, but the quick-settings switch acts as if it were instant. While the radio is still turning on, its broadcasts can make the check box jump back to off before it settles on on. A second tap in that window reads the old state and asks for the same switch again instead of undoing the first one. The switch should keep showing the state the user asked for until the device gets there. It should ignore taps in between, and fall back to the real state if the device never arrives.

Today `toggle` reads `isOn()`, asks `setOn` for the opposite, and on success ticks the check box and shows the hint straight away. Separately, the receiver registered in the constructor calls `checkBox.setChecked(isOn())` on every broadcast of `getStateAction()`. The two paths know nothing of each other. That is fine for states that change at once, such as a ringer mode. It is not fine for radios that go through an intermediate phase and broadcast each step.

Take Wi-Fi switched off and one tap. `isOn()` is false, so `on` is true, `setOn(true)` succeeds, and the check box is ticked. The system then probably broadcasts an "enabling" step. `isOn()` for Wi-Fi most likely still reports false at that point, so the receiver unticks the box. When "enabled" follows, it ticks it again. The user sees on, off, on. If the user taps during the enabling phase, `isOn()` is still false, so `toggle` calls `setOn(true)` a second time and shows the "on" hint again. The tap that was meant to undo the first does nothing useful.

The root of it is that the class has no notion of a switch in progress. I want to remember the state the last successful `setOn` was aiming for, for as long as the device has not reached it. The check is simple. Right after `setOn(on)` returns true I read `isOn()` once more. If it already equals `on`, the change was synchronous and nothing more is needed, so silent mode and the like behave exactly as now. If it differs, I store `on` in a `pendingState` field and start a timeout.

While `pendingState` is set, the broadcast handler holds the check box on the wanted state. It ignores broadcasts whose `isOn()` still disagrees. When `isOn()` finally matches, it clears the pending state, cancels the timeout and ticks the box as before. A tap during that time does not call `setOn` at all. It only re-applies the pending state to the check box. CheckBoxButton may flip its own look on click, and this keeps it honest. In the Wi-Fi example, the box stays ticked through "enabling", a quick second tap changes nothing, and after "enabled" the switch is free again.

The timeout exists because `setOn` returning true does not guarantee the device will get there. A radio can fail to start, or another app can switch it back. Without a limit, the switch would stay stuck ignoring taps. After ten seconds, a Runnable clears `pendingState` and syncs the box to `isOn()`. That is long enough for a Bluetooth adapter to come up and short enough that a stuck switch recovers on its own. I run it on a Handler bound to `Looper.getMainLooper()` rather than the constructing thread. The toggles are built from views of a GL engine, and I cannot assume that thread has a looper. The main thread is also where the receiver's `onReceive` already runs, so the timeout and the broadcast handling share a thread. `toggle` may be called from another thread, probably the GL one, so I make `pendingState` volatile and read it into a local before testing it.

I considered putting the waiting logic in each subclass, for example having the Wi-Fi toggle treat "enabling" as on in `isOn()`. That spreads the same bookkeeping over several toggles. It also changes what `isOn()` means, and the base class uses it both for the tap direction and for the box. Keeping the waiting in the base class leaves the abstract methods and their contract untouched. AirplaneToggle, BluetoothToggle, DataToggle, SilentToggle and WifiToggle need no change.

The hint keeps its present timing. It is still shown at the moment of a successful tap, for the state asked for. The settings-page path when `setOn` returns false is untouched and never starts a pending switch. `release()` is called by the view classes when they drop a toggle, and it now also cancels any queued timeout and clears the pending state. That way no Runnable touches the check box after the toggle is gone. It still unregisters the receiver as before.

One edge case stays. If the user switches the radio the other way elsewhere during the pending window, broadcasts for that state are ignored until the timeout resyncs the box. Ten seconds of a stale tick seems acceptable. The class comment needs a sentence on this behaviour, since it currently promises that the box simply follows the broadcasts.

A test should pin down three things with a fake subclass whose `isOn()` lags behind `setOn`. A broadcast before the state arrives leaves the box on the target. A second tap in that window does not call `setOn` again. Once `isOn()` reaches the target, the next broadcast releases the switch. A fourth case should advance the main looper past the timeout with the state never arriving, and check that the box returns to `isOn()` and a tap calls `setOn` again. A synchronous fake should show that nothing is ever held pending.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnorex.engine.view.GLView;
 import com.ralsadex.launcherpro.iconmenu.view.CheckBoxButton;
@@ -13,7 +15,9 @@
 /**
  * One quick-settings switch of the icon menu. The check box shows the device's state and follows
  * its broadcasts; a tap switches the state and shows the hint for the new one. Where an app may
- * not switch the state itself, the tap opens the system page that does.
+ * not switch the state itself, the tap opens the system page that does. When the device finishes
+ * a switch only later, the check box stays on the wanted state until the device reaches it or the
+ * switch times out, and taps in between are ignored.
  */
 public abstract class SettingToggleBase {
 
@@ -21,7 +25,21 @@
     protected final CheckBoxButton checkBox;
     protected final SettingIconMenuView menuView;
 
+    /** How long a switch may take before the check box falls back to the device's state. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingState = null;
+            checkBox.setChecked(isOn());
+        }
+    };
+
     private BroadcastReceiver stateReceiver;
+    /** The state a switch in progress is heading for; null when none is. */
+    private volatile Boolean pendingState;
 
     public SettingToggleBase(CheckBoxButton checkBox, SettingIconMenuView menuView) {
         this.checkBox = checkBox;
@@ -32,7 +50,7 @@
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                SettingToggleBase.this.checkBox.setChecked(isOn());
+                onStateChanged();
             }
         };
         context.registerReceiver(stateReceiver, new IntentFilter(getStateAction()));
@@ -54,10 +72,20 @@
     protected abstract int getHintRes(boolean on);
 
     public void toggle(GLView view) {
+        Boolean pending = pendingState;
+        if (pending != null) {
+            // Still switching: keep showing where the device is heading.
+            checkBox.setChecked(pending.booleanValue());
+            return;
+        }
         boolean on = !isOn();
         if (setOn(on)) {
             checkBox.setChecked(on);
             menuView.showHint(getHintRes(on));
+            if (isOn() != on) {
+                pendingState = on;
+                handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+            }
         } else {
             try {
                 context.startActivity(getSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -67,7 +95,23 @@
         }
     }
 
+    /** Follows a state broadcast, holding the check box on the wanted state while a switch is in progress. */
+    private void onStateChanged() {
+        boolean on = isOn();
+        Boolean pending = pendingState;
+        if (pending != null) {
+            if (pending.booleanValue() != on) {
+                return;
+            }
+            pendingState = null;
+            handler.removeCallbacks(pendingTimeout);
+        }
+        checkBox.setChecked(on);
+    }
+
     public void release() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingState = null;
         if (stateReceiver != null) {
             context.unregisterReceiver(stateReceiver);
             stateReceiver = null;
